The face thumbnail loading code is harder to read than its job warrants. The EXIF rotation test is written out twice, so width and height could drift apart if only one is updated. The local path is fetched twice, and the preview height calculation is buried inside a nested call. State each of these once and legibly, with the same images loaded at the same sizes.

The picture's width and height are each chosen by the same condition, `orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270`, spelled out in full on both lines. The two values only make sense as a pair: if someone changes the condition for `width` and misses `height`, the picture ends up with one side counted twice. I want the decision made once, in a boolean named `isSideways`, with both dimensions reading it. The existing comment about orientations 6 and 8 then sits directly above the condition it explains.

The local path has a similar problem. `getLocalFilePath()` is called for the null check and again when the `File` is built, so the value that was checked is not strictly the value that is used. Holding it in `localFilePath` removes that gap, and Kotlin can smart-cast the local value to non-null in the else branch. `provider.context` is also spelled out in every resource lookup and load call, so I read it once, and take `resources` from it inside the preview branch, where it is needed.

The descriptor line is the hardest to read: a constructor call contains a link request, which contains the aspect ratio arithmetic. I move only the arithmetic into `previewHeightPx`, right under the comment that describes it, and put the constructor arguments on separate lines. I could also pull the preview link into its own variable, but then `createLinkItem` would run before `face.getId()`. Leaving it as an argument keeps the present evaluation order at no cost in clarity.

`face.getCoordinates()!!` appears in both branches too, and it is tempting to move it above the `if`. I leave it where it is. Today a missing value throws only after the link item has been created in one branch, and after `item.uri!!` has been checked in the other. Moving it up would change which failure comes first, and whether a link is requested at all. The constructor is not affected, so the provider can go on passing the description item, itself, the face and the image view.

Take a picture stored as 4000 by 3000 with orientation 6, on a display 1080 pixels wide. The present lines give a width of 3000 and a height of 4000, and request a preview 1440 pixels high. With the new lines `isSideways` is true, the dimensions are the same and `previewHeightPx` is 1440. With orientation 1 both forms keep 4000 by 3000 and request a height of 810. The float division and the truncation by `toInt()` are unchanged, so a width of 0 with a positive height still gives `Int.MAX_VALUE`. A test should pin down the dimensions for orientations 1, 6 and 8, the requested preview height, and that a non-null local path leads to `loadCenteredImage` without a link being created.

@@ -27,20 +27,29 @@
         val pictureDescriptionItem = item as PictureDescriptionItem
         val orientation = pictureDescriptionItem.getExifOrientation()
         // EXIF orientations 6 and 8 are rotated by 90 degrees, so width and height swap
-        val width = if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) pictureDescriptionItem.getHeight() else pictureDescriptionItem.getWidth()
-        val height = if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) pictureDescriptionItem.getWidth() else pictureDescriptionItem.getHeight()
-        if (pictureDescriptionItem.getLocalFilePath() == null) {
-            val displayWidthPx = provider.context.getResources().getDisplayMetrics().widthPixels
-            val displayHeightPx = provider.context.getResources().getDimensionPixelSize(R.dimen.search_ui_grid_result_header_height)
+        val isSideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (isSideways) pictureDescriptionItem.getHeight() else pictureDescriptionItem.getWidth()
+        val height = if (isSideways) pictureDescriptionItem.getWidth() else pictureDescriptionItem.getHeight()
+        val localFilePath = pictureDescriptionItem.getLocalFilePath()
+        val context = provider.context
+        if (localFilePath == null) {
+            val resources = context.getResources()
+            val displayWidthPx = resources.getDisplayMetrics().widthPixels
+            val displayHeightPx = resources.getDimensionPixelSize(R.dimen.search_ui_grid_result_header_height)
             // The link height keeps the aspect ratio. With a 1080 px display, width 3000 and
             // height 4000, it is 1080 / 3000 * 4000 = 1440; toInt truncates, and a width of 0
             // yields Int.MAX_VALUE.
-            val descriptor = MediaImageDescriptor<Any>(face.getId(), provider.createLinkItem(face.getContentToken(), displayWidthPx, (displayWidthPx.toFloat() / width * height).toInt()).getPreviewLink(), provider.fileContentMapper)
+            val previewHeightPx = (displayWidthPx.toFloat() / width * height).toInt()
+            val descriptor = MediaImageDescriptor<Any>(
+                face.getId(),
+                provider.createLinkItem(face.getContentToken(), displayWidthPx, previewHeightPx).getPreviewLink(),
+                provider.fileContentMapper
+            )
             descriptor.setSelectable(true)
             // face.getCoordinates() must be non-null in both branches, or the !! throws.
-            provider.imageManager.loadCenteredImageFromMediaImage(provider.context, descriptor, displayWidthPx, displayHeightPx, width, height, face.getCoordinates()!!, R.drawable.asset_thumbnail_placeholder, imageView)
+            provider.imageManager.loadCenteredImageFromMediaImage(context, descriptor, displayWidthPx, displayHeightPx, width, height, face.getCoordinates()!!, R.drawable.asset_thumbnail_placeholder, imageView)
         } else {
-            provider.imageManager.loadCenteredImage(provider.context, File(pictureDescriptionItem.getLocalFilePath()), item.uri!!, width, height, face.getCoordinates()!!, R.drawable.asset_thumbnail_placeholder, imageView)
+            provider.imageManager.loadCenteredImage(context, File(localFilePath), item.uri!!, width, height, face.getCoordinates()!!, R.drawable.asset_thumbnail_placeholder, imageView)
         }
     }
 }
